Seeking from the audio player and reading page seek bars only works for touch drags. Moving the bar with a keyboard, D-pad or accessibility action changes the thumb but never moves playback, so those users see the bar and the audio disagree. The seek target also assumes the bar runs from 0 to 100. Any other maximum sends playback to the wrong place, even past the end of the track. Every user-driven move of the bar should land playback at the matching fraction of the track. A touch drag should still seek only once, when the finger lifts, and programmatic bar updates should never seek.

Today the listener does real work in one callback only. onStopTrackingTouch reads seekBar.getProgress(), divides by 100.0f, multiplies by the player's duration and seeks when the duration is positive. It repeats this logic in two switch branches, one for the audio player fragment's exoPlayer and one for the reading page's player. onProgressChanged and onStartTrackingTouch switch on kind but both branches are empty. The private helpers applyProgress, applyUserProgress, beginTracking and endTracking exist but have no bodies.

This causes two separate gaps. The first is input that is not touch. When the bar has focus and the user presses an arrow key, or an accessibility service sends a scroll action, the platform probably changes progress with fromUser set to true and never calls the touch-tracking callbacks. Only onProgressChanged runs, and it does nothing, so playback never moves. The second gap is the hard-coded 100. The comment in the kind 0 branch admits it: the code assumes a bar maximum of 100. If a layout ever sets a different max, the fraction is wrong.

Here is a concrete case for the second gap. With max 1000, progress 250 and a 200000 ms track, the present code computes 2.5 × 200000 = 500000 ms, which is well past the end. Dividing by the bar's own maximum gives 0.25 × 200000 = 50000 ms. With max 100 and progress 25 both formulas give 50000 ms, so the usual layout behaves as before.

Here is a case for the first gap. A key press on a max-100 bar moves progress from 50 to 55, probably using the default key step. On a 90000 ms track the present code does nothing. Under the new lines onProgressChanged sees fromUser true with no drag in progress and seeks to 0.55 × 90000 = 49500 ms.

The clean way to tell these inputs apart is a tracking flag. beginTracking sets it, and endTracking clears it and performs the seek. applyUserProgress seeks only when fromUser is true and the flag is clear. This keeps the existing design intent: a touch drag still produces exactly one seek, at lift. Progress changes made by code, such as a position ticker that probably moves the thumb during playback, still never seek, because fromUser is false for them. That last point matters. Seeking on non-user changes would feed the player's own position back into itself.

I considered seeking on every onProgressChanged with fromUser true, drag or not. That would fire dozens of seeks per drag. It would also drop the single-jump behaviour the class comment promises, so I rejected it. I also considered keeping the per-kind switches inside each callback. Once the arithmetic no longer differs between kinds, the only per-kind difference is which player to use. So I pull that into a small resolver that switches on kind and casts owner exactly as today: AudioPlayerFragment for kind 0 and ReadingPageFragment otherwise. A single seekToProgress helper then does the arithmetic for both. The public callbacks shrink to one delegating call each, into the helpers that already exist for this purpose. applyProgress stays as it is.

For the arithmetic, seekToProgress reads seekBar.getMax() and returns early when it is zero or less, which avoids a division by zero on an unconfigured bar. It then keeps the existing rule that a duration of zero or less skips the seek, which covers Media3's negative unknown-duration value. The target is progress divided by max, times duration, computed in float and truncated to long, as both branches do now. The bar's minimum is still taken to be zero. getMin would need a newer API level, and nothing here suggests a non-zero minimum.

There are a few edge cases. onStopTrackingTouch has always skipped a null seekBar. endTracking keeps that guard but clears the flag first, so a stray null cannot leave the listener stuck in tracking mode. applyUserProgress also ignores a null bar. A tap without a drag probably still goes through start, progress change and stop on the platform side, so it keeps seeking once at lift as before. The flag lives on the listener instance. Each fragment builds its own listener, so the two bars cannot interfere. All callbacks arrive on the main thread, so a plain boolean is enough.

One small ordering change sits inside the stop path. The seek bar's progress is now read before the fragment's view model is fetched, instead of after. Neither call has side effects that depend on the other, so callers see no difference. The constructor, the public fields and the callback signatures stay as they are, so the two call sites that pass kind 0 and kind 1 with their fragment keep compiling and keep getting the same player for their kind.

The class comment needs rewriting. It currently says progress is treated as a percentage, and that progress changes leave the player alone. After this change, progress is a fraction of the bar's maximum, and user progress changes outside a drag do seek. The explanatory comment about the 100 maximum disappears along with the branch it described. The worked examples move into the shared helper, restated against the bar's maximum.

A test should pin down four things. First, a start, several user progress changes, then stop produces exactly one seekTo, with the final progress. Second, a user progress change with no surrounding touch callbacks seeks immediately. Third, a change with fromUser false never seeks. Fourth, the target uses getMax: max 1000 with progress 250 on a 200000 ms track gives 50000 ms. A max of 0, or a duration of 0 or less, should give no seek. Both kinds should be covered, to confirm each resolves its own player.

@@ -1,8 +1,9 @@
 /*
- * Turns the end of a seek-bar drag into a player seek, treating progress as a percentage of the
- * track duration. Kind 0 expects an audio player fragment as owner, and any other kind a reading
- * page fragment. Owner is cast to match, so the pair must agree. Progress changes and touch start
- * leave the player alone, so the player jumps only once, when the finger lifts.
+ * Turns user moves of a seek bar into player seeks, treating progress as a fraction of the bar's
+ * maximum applied to the track duration. Kind 0 expects an audio player fragment as owner, and any
+ * other kind a reading page fragment. Owner is cast to match, so the pair must agree. During a
+ * touch drag the player jumps only once, when the finger lifts. User changes outside a drag, such
+ * as keyboard or accessibility input, seek at once. Changes made by code never seek.
  */
 package audioplayer;
 
@@ -22,6 +23,9 @@
     public final v_2 owner;
     public final int kind;
 
+    // True between touch start and touch stop, while the finger drags the thumb.
+    private boolean tracking;
+
     public SeekBarChangeListener(int kind, v_2 owner) {
         this.kind = kind;
         this.owner = owner;
@@ -31,68 +35,67 @@
     }
 
     private final void applyUserProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keyboard, D-pad and accessibility changes arrive without touch callbacks, so they seek
+        // at once. Changes during a drag wait for the finger to lift, and changes made by code
+        // (fromUser false) never seek.
+        if (seekBar != null && fromUser && !this.tracking) {
+            seekToProgress(seekBar, progress);
+        }
     }
 
     private final void beginTracking(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     private final void endTracking(SeekBar seekBar) {
+        this.tracking = false;
+        if (seekBar != null) {
+            seekToProgress(seekBar, seekBar.getProgress());
+        }
+    }
+
+    private final Player resolvePlayer() {
+        switch (this.kind) {
+            case 0: {
+                AudioPlayerViewModel viewModel = ((AudioPlayerFragment) this.owner).getViewModel();
+                return viewModel.exoPlayer;
+            }
+            default: {
+                LessonDetailViewModel viewModel2 = ((ReadingPageFragment) this.owner).getViewModel();
+                return viewModel2.player;
+            }
+        }
+    }
+
+    private final void seekToProgress(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        // An unset or empty bar range gives no meaningful fraction, so no seek.
+        if (max <= 0) {
+            return;
+        }
+        Player player = resolvePlayer();
+        long duration = player.getDuration();
+        // A duration of 0 or less, including Media3's negative unknown-duration value, skips the
+        // seek.
+        if (duration > 0L) {
+            // Progress 25 of 100 or 250 of 1000 on a 200000 ms track both seek to 50000 ms.
+            long targetMs = (long) ((((float) progress) / ((float) max)) * ((float) duration));
+            player.seekTo(targetMs);
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.kind) {
-            case 0: {
-                break;
-            }
-            default:
-                break;
-        }
+        applyUserProgress(seekBar, progress, fromUser);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0: {
-                break;
-            }
-            default:
-                break;
-        }
+        beginTracking(seekBar);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                if (seekBar != null) {
-                    AudioPlayerViewModel viewModel = ((AudioPlayerFragment) this.owner).getViewModel();
-                    // Assumes a bar maximum of 100, so progress 25 on a 200000 ms track seeks to
-                    // 50000 ms.
-                    float fraction = seekBar.getProgress() / 100.0f;
-                    Player player = viewModel.exoPlayer;
-                    // A duration of 0 or less, including Media3's negative unknown-duration value,
-                    // skips the seek.
-                    if (player.getDuration() > 0L) {
-                        player.seekTo((long) (fraction * player.getDuration()));
-                    }
-                }
-                return;
-            default:
-                if (seekBar != null) {
-                    LessonDetailViewModel viewModel2 = ((ReadingPageFragment) this.owner).getViewModel();
-                    int progress = seekBar.getProgress();
-                    Player player = viewModel2.player;
-                    long duration = player.getDuration();
-                    // Seeks only when the duration is known
-                    if (duration > 0L) {
-                        // Same percentage rule as kind 0, e.g. progress 50 on a 90000 ms track
-                        // gives 45000 ms.
-                        long targetMs = (long) ((((float) progress) / 100.0f) * ((float) duration));
-                        player.seekTo(targetMs);
-                    }
-                }
-                return;
-        }
+        endTracking(seekBar);
     }
 }
